The message list promises a live remaining or overdue time for each contract, but only the remaining time actually moves. An overdue contract shows a frozen value, and a contract whose remaining time runs out while the list is open stays at "剩余时间：00:00:00" in blue. Once any countdown has started, the one-second ticks and list redraws also never stop, even when nothing is left to count. Overdue times should keep growing. A contract that runs out should turn into an overdue one counting up from zero in red. The ticking should stop when no shown time is changing.

Today each tick goes through the adapter and touches only items whose contract mark is "1". It lowers their contractTime by one while the value is above 1, and otherwise pins it at 0. Items with mark "2" are the overdue ones: timeStr labels them "超出时间：" and colours the value red, but the tick never changes them. So the overdue figure the server sent stays fixed for as long as the page is open, while the remaining figures next to it move. That contradicts what the screen is meant to show.

The second gap is what happens at zero. A remaining item at 2 goes to 1 on the next tick and to 0 on the one after. From then on it reads "剩余时间：00:00:00" in the blue remaining colour indefinitely. In reality that contract is now overdue, and the list should show it as overdue.

The third gap is the timer. isNeedCountTime is set to true the first time any remaining value is above 1, and nothing ever sets it back. After that, every tick redraws the whole list and posts another tick, even when all remaining items have long reached 0. The field comment itself notes that nothing resets it.

What I want is this. Overdue items count up by one second per tick. A remaining item that runs out switches to overdue at zero and counts up from there. The flag is recomputed on every tick, so the ticks stop once no displayed value changes.

The obvious way to flip a running-out item is to rewrite its mark to "2". The file never sets the mark on a ContractMessage, though; it only reads it. The mark is server data, and the item objects may well be handed on elsewhere. So I keep the expiry as local display state in the fragment instead: a set of the items that ran out while shown. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the same contract number could in principle appear twice, and because I do not know what equality ContractMessage defines. I am marking one concrete object, not a contract.

A small private helper, isOverdue, answers "mark is '2' or the item is in the set". Both the display and the tick ask the same question through it. In timeStr, isMore now comes from this helper, so an item that ran out gets the "超出时间：" label and the red colour. The span still starts at 5, since both labels have the same length.

In handerCountDown I first clear isNeedCountTime, then walk the items. Items with a rejected time are skipped: timeStr shows the rejected time as is, so their contractTime is never displayed, and counting them would only keep the timer alive for nothing. An overdue item, by mark or by the set, has its time raised by one and keeps the flag true. A mark "1" item above 1 is lowered by one, as now. At 1 or below it is set to 0 and added to the set. Both of those branches also set the flag, because the value or its label changed on this tick. The existing tail then redraws and posts the next tick only while the flag is true and the handler still exists. So the redraw on the tick where an item crosses into overdue still happens.

Checking the overdue branch before the mark "1" branch matters. An expired item still has mark "1", and it must go to the counting-up branch, not be pinned at 0 again. With that order, an item that expired on one tick is counted up on the next.

Take a remaining item at 2. Today, tick one shows "剩余时间：00:00:01" and tick two "剩余时间：00:00:00", which then stays forever while the timer keeps running. With the new lines, tick one is the same and tick two shows "超出时间：00:00:00" in red. Tick three shows "超出时间：00:00:01", and so on.

An overdue item at 3661 shows "超出时间：01:01:01" today and never changes. With the new lines it becomes 3662 and then 3663, shown as "01:01:02" and "01:01:03". Crossing 86400 on the way up behaves like the existing formatting: above 86400 it switches to whole days.

The set must not outlive the data it refers to. When a refresh replaces the list, the server's times and marks are fresh, so in onSuccess I clear the set before addItems when isRefresh is true. A load-more keeps the existing items, and probably the same objects, so their local expiry stays valid then. The pending-tick check after addItems remains as it is. Now that the timer can actually stop, a later refresh that brings countable items finds no pending tick and starts it again, which is what that check was written for. All of this runs on the main looper, where the handler is probably created and the HTTP callback probably delivers. So the set needs no locking.

Clicks are untouched. onItemClick does not look at the mark or the time. The values stored in Hawk and the operateStatus passed to the detail screens stay exactly as they are, and nothing goes back to the server. The request parameters and the three tabs the activity creates with indexes 0, 2 and 1 work as before. The header comment and the doc comments on timeStr, handerCountDown and isNeedCountTime describe the old frozen overdue behaviour and the never-reset flag, so I correct them. The unused mLastCount I leave alone.

A test should pin down several things. A mark "1" item at 2 reads remaining 1, then overdue 0 in red, then overdue 1 over three ticks. A mark "2" item at 3661 reaches 3662 after one tick. An item with a rejected time keeps its value. A list holding only rejected items posts no further tick. A refresh after an expiry shows the item again as the server sends it. The tricky one is a list whose only countable item is overdue: it must keep ticking indefinitely, which is intended now that overdue time is live.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's page of contract messages, each with a live remaining or overdue time. Each
  * refresh posts one tick to a weak-referenced Handler if none is pending. Each tick runs
- * handerCountDown, which lowers the seconds on "remaining" items and posts the next tick. Tapping
+ * handerCountDown, which lowers the seconds on "remaining" items, raises them on overdue items,
+ * turns remaining items that run out into overdue ones and posts the next tick while any shown
+ * time still changes. Tapping
  * an item opens the detail screen for that contract kind. It also stores url + "MESSAGE_KEY" +
  * list size in Hawk, and ConHttpCallBack later reads that value to choose where to return.
  */
@@ -36,8 +38,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,9 +67,15 @@
     private ContractMessageFraHandler mMessageHandler;
     private int mLastCount = 0;
     /**
-     * Nothing here sets it back to false.
+     * Recomputed on every tick: true while at least one shown time changed, so the ticks stop once
+     * nothing is left to count.
      */
     private boolean isNeedCountTime = false;
+    /**
+     * Items whose remaining time ran out while shown. They are displayed as overdue from then on,
+     * counting up from zero, until a refresh replaces the list. Compared by identity.
+     */
+    private final Set<ContractMessage> mExpiredItems = Collections.newSetFromMap(new IdentityHashMap<ContractMessage, Boolean>());
     /**
      * Created lazily on first use and reused for every item.
      */
@@ -137,15 +148,22 @@
     }
 
     /**
-     * A rejected time is shown as is. Otherwise contractTime is in seconds, and mark "2" means
-     * overdue, shown in red. Values above 86400, remaining or overdue, are shown as whole days
-     * (190000 → "2天"); everything else uses HH:mm:ss.
+     * Mark "2" items, and remaining items whose time ran out while shown, count as overdue.
+     */
+    private boolean isOverdue(ContractMessage messageTest) {
+        return TextUtils.equals("2", messageTest.getContractMark()) || mExpiredItems.contains(messageTest);
+    }
+
+    /**
+     * A rejected time is shown as is. Otherwise contractTime is in seconds, and overdue items
+     * (mark "2" or run out while shown) are shown in red. Values above 86400, remaining or overdue,
+     * are shown as whole days (190000 → "2天"); everything else uses HH:mm:ss.
      */
     private SpannableString timeStr(ContractMessage messageTest) {
         if (StrUtil.isNotEmpty(messageTest.getRejectedTime())) {
             return new SpannableString(messageTest.getRejectedTime());
         }
-        boolean isMore = TextUtils.equals("2", messageTest.getContractMark());
+        boolean isMore = isOverdue(messageTest);
         if (mDateFormat == null) {
             mDateFormat = new SimpleDateFormat("HH:mm:ss");
             mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -172,6 +190,11 @@
             @Override
             protected void onSuccess(List<ContractMessage> data) {
                 try {
+                    if (isRefresh) {
+                        // A refreshed list brings fresh times and marks from the server, so earlier
+                        // local expiries no longer apply.
+                        mExpiredItems.clear();
+                    }
                     addItems(data, isRefresh);
 
                     // Starts the one-second countdown only when no countdown tick is pending,
@@ -195,26 +218,35 @@
     }
 
     /**
-     * Runs once per tick on the handler's thread. Only items with mark "1" count down; overdue
-     * items with mark "2" keep their value.
+     * Runs once per tick on the handler's thread. Items with mark "1" count down and turn overdue
+     * when they run out; overdue items count up. Items showing a rejected time are left alone.
      */
     public void handerCountDown() {
         if (mBaseAdapter == null || mBaseAdapter.isEmpty()) return;
+        isNeedCountTime = false;
         for (int i = 0; i < mBaseAdapter.getItemCount(); i++) {
             ContractMessage messageTest = mBaseAdapter.getItem(i);
-            if (TextUtils.equals("1", messageTest.getContractMark())) {
-                long time = messageTest.getContractTime();
-                // A time of 1 or less is set to 0 and does not by itself keep the timer running.
+            // The rejected time is shown instead of contractTime, so there is nothing to count.
+            if (StrUtil.isNotEmpty(messageTest.getRejectedTime())) continue;
+            long time = messageTest.getContractTime();
+            if (isOverdue(messageTest)) {
+                // Checked first, so an item that ran out keeps counting up instead of being
+                // pinned at 0 again.
+                isNeedCountTime = true;
+                messageTest.setContractTime(time + 1);
+            } else if (TextUtils.equals("1", messageTest.getContractMark())) {
+                isNeedCountTime = true;
                 if (time > 1) {
-                    isNeedCountTime = true;
                     messageTest.setContractTime(time - 1);
                 } else {
+                    // Out of time: shown as overdue from zero and counted up from the next tick.
+                    mExpiredItems.add(messageTest);
                     messageTest.setContractTime(0);
                 }
             }
         }
-        // Once the flag is true, the list redraws and another tick is posted every second while
-        // the handler exists.
+        // While any shown time changed, the list redraws and another tick is posted a second
+        // later as long as the handler exists.
         if (isNeedCountTime && mMessageHandler != null) {
             mBaseAdapter.notifyDataSetChanged();
             mMessageHandler.sendEmptyMessageDelayed(1, 1000);
